Positions and sizes that JavaScript passes to the print canvas are cut down to whole numbers, so a calculated 28.999999999999996 lands on 28 instead of 29, and images laid edge to edge at fractional coordinates print with blank columns between them.

Canvas size, text and image positions, font size, stroke width and the x and y of tsplEncode should go to the nearest whole dot, with halves going up. Images that touch in the JavaScript layout must still touch on paper. Whole numbers must give the same output as today, NaN must still count as 0, and the other tsplEncode arguments must keep their present conversion.

Every bridge method here that takes numbers takes them as Double arguments, because that is the number type JavaScript sends, and turns each one into an Int with toInt() before it reaches RNCanvasUtils. The header comment says plainly what that means: toInt() truncates toward zero, so 12.9 becomes 12. For a layout that uses only whole numbers this is harmless. For a calculated layout it is a systematic error, because every positive fraction is lost in the same direction.

The first symptom is floating-point noise. A script that places text at 0.29 * 100 gets 28.999999999999996 in double arithmetic, and fillText forwards 28. The author meant 29, and the value is 29 for every practical purpose. Rounding to the nearest integer gives 29. The same noise can turn a font size of 24 into 23 or a stroke width of 3 into 2, which is more visible than a shift of one dot, so font and setStrokeWidth need the same treatment as the coordinates.

The second symptom is in fillImage, where x, y, w and h are truncated independently. Take three strips, each 33.6 wide, placed at x = 0, 33.6 and 67.2. Today they are forwarded as x 0 with width 33, x 33 with width 33, and x 67 with width 33. The second strip covers columns 33 to 65 and the third starts at 67, so column 66 stays blank. On a printed logo or a table background, that is a white line.

Rounding each of the four numbers separately does not cure this. The second strip would become x 34 with width 34 and end just before 68, while the third would start at 67, so the gap turns into an overlap. The quantity that has to be consistent is the edge, not the width. I therefore round the left edge and the right edge and pass their difference as the width. The strips then become 0 with width 34, 34 with width 33, and 67 with width 34, and each one starts exactly where the previous one ends. The vertical direction works the same way with y and h.

This makes the size of an image depend slightly on its position, which deserves a second look. With a whole x, the forwarded width is simply the rounded w. With a whole w, a fractional x shifts both edges equally, so an image of width 100 stays 100 wide at ordinary coordinates. Only a fractional width can come out differently at different positions, and then by one dot. RNCanvasUtils.fillImage probably scales the bitmap to the given size, so one dot of stretch should not be noticeable, whereas a seam is.

How halves are rounded matters for that reasoning. roundToInt() sends them toward positive infinity, so 12.5 becomes 13 and -0.5 becomes 0. This rule behaves the same on both sides of zero, which keeps sizes stable for images that start slightly off the canvas. A rule that rounds halves away from zero would treat the two sides differently and could change the width of an image that straddles the edge.

NaN needs explicit care. toInt() maps NaN to 0, but roundToInt() throws IllegalArgumentException for it, so a plain replacement would turn a sloppy but tolerated call into an exception in a bridge method. I return 0 for NaN before rounding. The image size needs two more checks: a NaN start must not spoil a valid length, because the sum would be NaN as well, and a NaN length must give 0 and not a negative difference.

For createCanvas, rounding up is tempting, since it never cuts off a fraction of a dot at the right or bottom. It would reintroduce the noise problem in the other direction, though: 576.0000000001 would become 577, one dot wider than the print head the script is aiming at. The nearest integer gives 576 both for that value and for 575.9999999999, which truncation turns into 575 today.

tsplEncode mixes two kinds of argument. I treat x and y as positions and round them; they are probably the offset of the bitmap on the label, and what tsplComplete does with them still has to be checked. density, speed, gap, mode and chunkMode configure the printer. Nobody lays them out on the canvas, and a different gap or speed could change how the printer feeds, so I leave them on toInt(). The header comment has to describe both conversions, since its present claim about toInt() would no longer hold for every argument.

A test should check the integers forwarded to RNCanvasUtils: 28.999999999999996 gives 29, the three strips share their edges, and an image with whole-number arguments is passed through unchanged. It should also cover NaN for x alone and for w alone, a negative half, and a tsplEncode call in which a speed of 2.9 is still sent as 2. QuataVioPackage creates the module from reactContext alone, and since the conversion needs no state, private functions inside the class are enough and that construction is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exposes the shared drawing surface in RNCanvasUtils to JavaScript: each bridge method converts
- * its Double arguments with toInt(), which truncates toward zero (12.9 becomes 12), fills in
- * defaults for nulls, and forwards the call. The expected order is createCanvas, then font, bold,
+ * its Double arguments to Int, fills in defaults for nulls, and forwards the call. Positions and
+ * sizes are rounded to the nearest whole dot (12.9 becomes 13). For an image the edges are rounded,
+ * and its width and height follow from them. Only the printer settings of tsplEncode go through
+ * toInt(), which truncates toward zero. The expected order is createCanvas, then font, bold,
  * textAlign and the drawing calls, then encode or tsplEncode. Those two resolve the promise with a
  * JSON string, or with null when no canvas exists, and clear the canvas afterwards.
  */
@@ -11,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.quatavio.NativeEscPrintModuleSpec
+import kotlin.math.roundToInt
 
 class NativeEscPrintModule(private val reactContext: ReactApplicationContext) :
     NativeEscPrintModuleSpec(reactContext) {
@@ -34,7 +37,15 @@
      */
     @ReactMethod
     override fun fillImage(base64Data: String, x: Double, y: Double, w: Double, h: Double) {
-        RNCanvasUtils.fillImage(base64Data, x.toInt(), y.toInt(), w.toInt(), h.toInt())
+        // The size is taken between the rounded edges, so that images laid side by side in
+        // JavaScript still touch, without a gap or an overlap.
+        RNCanvasUtils.fillImage(
+            base64Data,
+            toDots(x),
+            toDots(y),
+            spanInDots(x, w),
+            spanInDots(y, h)
+        )
     }
 
     /**
@@ -42,7 +53,7 @@
      */
     @ReactMethod
     override fun fillText(text: String, x: Double, y: Double) {
-        RNCanvasUtils.drawText(text, x.toInt(), y.toInt())
+        RNCanvasUtils.drawText(text, toDots(x), toDots(y))
     }
 
     /**
@@ -52,12 +63,12 @@
     override fun font(size: Double) {
         // setPaint also resets alignment to left and the typeface to monospace, so font must come
         // before textAlign and bold.
-        RNCanvasUtils.setPaint(size.toInt())
+        RNCanvasUtils.setPaint(toDots(size))
     }
 
     @ReactMethod
     fun setStrokeWidth(width: Double) {
-        RNCanvasUtils.setStrokeWidth(width.toInt())
+        RNCanvasUtils.setStrokeWidth(toDots(width))
     }
 
     @ReactMethod
@@ -78,8 +89,9 @@
         promise: Promise
     ) {
         val result = RNCanvasUtils.tsplComplete(
-            x.toInt(),
-            y.toInt(),
+            toDots(x),
+            toDots(y),
+            // The rest are printer settings, not places on the canvas, so they are not rounded.
             density.toInt(),
             speed.toInt(),
             gap.toInt(),
@@ -92,6 +104,32 @@
 
     @ReactMethod
     override fun createCanvas(width: Double, height: Double) {
-        RNCanvasUtils.createCanvas(width.toInt(), height.toInt())
+        // Nearest, not up: a calculated 576.0000000001 must not make the canvas 577 dots wide.
+        RNCanvasUtils.createCanvas(toDots(width), toDots(height))
+    }
+
+    /**
+     * Converts a position or size to the nearest whole dot. Halves go toward positive infinity
+     * (12.5 becomes 13, -0.5 becomes 0), which is the same rule on both sides of zero.
+     */
+    private fun toDots(value: Double): Int {
+        // roundToInt() throws on NaN; it counts as 0 here, as it does with toInt().
+        if (value.isNaN()) {
+            return 0
+        }
+        return value.roundToInt()
+    }
+
+    /**
+     * Returns the whole dots between the rounded start and the rounded end of a span. Rounding
+     * start and length separately would let neighbouring spans overlap or drift apart.
+     */
+    private fun spanInDots(start: Double, length: Double): Int {
+        if (length.isNaN()) {
+            return 0
+        }
+        // A NaN start is drawn at 0, so the length is measured from there.
+        val origin = if (start.isNaN()) 0.0 else start
+        return toDots(origin + length) - toDots(origin)
     }
 }
